The share call accepts an allowFallBack flag but ignores it, so the Facebook dialog may open in a web or feed form even when the caller asked for no fallback. When fallback is not allowed, sharing should only use the native dialog and report a failure if that is unavailable.

Today `share` builds a `ShareLinkContent`, creates a `ShareDialog` and calls `dialog.show(content)`. That lets the Facebook SDK choose the presentation mode itself. When the native app cannot handle the content, the SDK probably switches to a web or feed dialog. The `allowFallBack` parameter is never read, so a caller that passes false gets the same behaviour as one that passes true. That caller has no way to learn that the native dialog was not available.

The dialog already offers what is needed. `ShareDialog.Mode` has an automatic mode, which matches today's behaviour, and a native-only mode. The dialog instance can also be asked whether it can show the content in a given mode. So I choose the mode from `allowFallBack`: AUTOMATIC when fallback is allowed, NATIVE when it is not. I pass that mode to `show`. I do not try to detect the Facebook app's installation myself. That would duplicate logic the SDK already owns and could disagree with what the dialog can actually show.

The check has to run right after the dialog is constructed and before any registration. If the native dialog cannot be shown, I return early. That leaves no `FacebookCallback` on the shared `CALLBACK_MANAGER` and no stale entry under the dialog's request code in `WACallbackManager`. The failure is reported the same way as the existing unsupported-content case: `onError(400, message, null, null)`. With a null callback it simply returns without showing anything, which also matches that case. The comment saying the dialog is shown only after both registrations stays true.

Take a link share with `allowFallBack` false on a device where the native share dialog is unavailable. Today the dialog is shown anyway in whatever mode the SDK picks. With the change, the callback receives code 400 with "Facebook native share dialog is unavailable and fallback is not allowed", and nothing is shown. With `allowFallBack` true, the dialog is shown in AUTOMATIC mode, exactly as `show(content)` does now. A test should pin down both branches and confirm that no `WACallbackManager` entry is registered on the early return.

@@ -66,6 +66,17 @@
                 .build();
 
         final ShareDialog dialog = new ShareDialog(activity);
+        // Without fallback only the native dialog may be used; if it cannot show this content the
+        // share fails at once with code 400 and nothing is registered or shown.
+        final ShareDialog.Mode mode = allowFallBack
+                ? ShareDialog.Mode.AUTOMATIC : ShareDialog.Mode.NATIVE;
+        if (!allowFallBack && !dialog.canShow(content, mode)) {
+            if (callback != null) {
+                callback.onError(400, "Facebook native share dialog is unavailable and fallback is not allowed",
+                        null, null);
+            }
+            return;
+        }
         if (callback != null) {
             // Success becomes code 200, with the post id appended to the message and the result's
             // code set to match. Errors become code 400, with the Facebook exception passed as the
@@ -103,6 +114,6 @@
         }
         // Shown only after both registrations, so the activity result can find them when it comes
         // back.
-        dialog.show(content);
+        dialog.show(content, mode);
     }
 }
